The registration step-one view binding wires its two clickable views, the date field and the send button, through two copies of the same look-up, cast, remember and attach sequence. Each copy has its own hand-written description strings, and unbind repeats a matching pair of detach lines. Adding a third clickable view means editing three separate spots and keeping their message texts in step by hand. Wiring and detaching the clickable views should be written once. Behaviour must not change: the same views get the same listeners, and failures produce the same messages.

The constructor binds most fields with a single `Utils.findRequiredViewAsType` call. The two views that also get a click handler follow a longer path. Each is fetched with `Utils.findRequiredView` under a description like "field 'vCalendar' and method 'onBB'", then cast with `Utils.castView` under "field 'vCalendar'". The raw view is kept in its own instance field, `calendarView` or `sendButtonView`, and a listener object is attached. In `unbind`, each of those two fields gets its listener cleared and is then set to null. Apart from the id, the field name, the method name, the class and the listener, the two sequences are identical. The only thing the extra fields exist for is the detach step.

The weakness is plain duplication. The field description is typed out twice per view, once with the method part and once without. The shared `View view;` local only exists to carry the value from the lookup to the cast and to the named field. Every new clickable view needs a new field, a new block in the constructor and two new lines in `unbind`. Forgetting the last part would leave a listener attached after unbinding, so the view would keep holding the binding and the fragment.

My plan is a private generic helper, `bindClickable`. It takes the source view, the id, the field name, the method name, the target class and the listener. It builds both description strings from the two names, performs the required lookup and the cast in that order, and attaches the listener only after the cast succeeds, as today. It then records the raw view and returns the typed result, which the constructor assigns straight to `target.vCalendar` or `target.vSendButton`. The two named view fields become one list, `clickViews`, filled in binding order. `unbind` then walks that list, clears each listener, and clears the list.

One alternative is a helper that only does the lookup and the listener and leaves the cast to the caller. That would either attach the listener before the cast or still leave two statements per view, and it would keep the separate fields. Another is to keep both named fields and only share the string building. That removes the least duplication and keeps the three-place edit for every new view. Folding the cast into the helper with a `Class<T>` parameter works because `Utils.castView` is already generic in the same way. A list rather than a fixed array keeps the helper independent of how many clickable views there are. Both old fields are private, so nothing outside the class can depend on them.

The messages stay character for character. For a layout missing `R.id.reg_calendar`, the lookup still reports "field 'vCalendar' and method 'onBB'". For a `send_step_one_button` that is not a `Button`, the cast still reports "field 'vSendButton'". In both cases the exception comes from the same `Utils` call as before. The listener is still not attached when the cast fails.

There is one small change in ordering. The listener object is now built as an argument, before the helper runs, so before `target.vCalendar` is assigned. Before, it was built after the assignment. The listener constructors take the binding and the fragment and probably only store them, so this should not matter. It is still worth checking that neither constructor reads the view fields of the fragment. Binding order is otherwise unchanged: `vRegResidence` is still bound between the date field and the send button, and `vScroll` is still last.

In `unbind`, the existing guard still throws "Bindings already cleared." on a second call before it reaches the loop. So the list is only walked once, on the first unbind, and it is detached in the same order as before: calendar, then send button. I clear the list instead of nulling a field, so the binding no longer references those views afterwards. That matches what setting the two fields to null achieved. The comment about detaching listeners remains accurate. The comment in the constructor about the date field being kept for unbind needs rewording to cover both clickable views.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group to match the grouped import style. The `View view;` local goes away because nothing uses it any more.

A test should inflate the layout, bind, and check that clicking the date field and the send button reaches `onBB` and `sendStepOne`. It should then unbind and check that both views report no click listener and that a second unbind still throws. A second test should bind against a layout missing `reg_calendar` and assert the exact message text containing "field 'vCalendar' and method 'onBB'", so that the string assembly in the helper is pinned to the old wording.

@@ -12,6 +12,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -23,29 +26,40 @@
    */
   private FRegStep1 target;
 
-  private View calendarView;
-  private View sendButtonView;
+  /**
+   * Views that received a click listener at bind time, in binding order, so unbind can detach
+   * every one of them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public FRegStep1_ViewBinding(final FRegStep1 target, View source) {
     this.target = target;
 
-    View view;
     target.vLastName = Utils.findRequiredViewAsType(source, R.id.reg_last_name, "field 'vLastName'", EditText.class);
     target.vFirstName = Utils.findRequiredViewAsType(source, R.id.reg_first_name, "field 'vFirstName'", EditText.class);
     target.vMiddleName = Utils.findRequiredViewAsType(source, R.id.reg_middle_name, "field 'vMiddleName'", EditText.class);
     target.vGender = Utils.findRequiredViewAsType(source, R.id.reg_radio_group, "field 'vGender'", RadioGroup.class);
-    // The date field is looked up once and kept as calendarView so unbind can remove its click
-    // listener later.
-    view = Utils.findRequiredView(source, R.id.reg_calendar, "field 'vCalendar' and method 'onBB'");
-    target.vCalendar = Utils.castView(view, R.id.reg_calendar, "field 'vCalendar'", EditText.class);
-    calendarView = view;
-    calendarView.setOnClickListener(new RegStep1OnBbClickListener(this, target));
+    // The date field and the send button are clickable; bindClickable records them so unbind can
+    // remove their click listeners later.
+    target.vCalendar = bindClickable(source, R.id.reg_calendar, "vCalendar", "onBB", EditText.class,
+        new RegStep1OnBbClickListener(this, target));
     target.vRegResidence = Utils.findRequiredViewAsType(source, R.id.reg_residence, "field 'vRegResidence'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.send_step_one_button, "field 'vSendButton' and method 'sendStepOne'");
-    target.vSendButton = Utils.castView(view, R.id.send_step_one_button, "field 'vSendButton'", Button.class);
-    sendButtonView = view;
-    sendButtonView.setOnClickListener(new RegStep1SendStepOneClickListener(this, target));
+    target.vSendButton = bindClickable(source, R.id.send_step_one_button, "vSendButton", "sendStepOne",
+        Button.class, new RegStep1SendStepOneClickListener(this, target));
     target.vScroll = Utils.findRequiredViewAsType(source, R.id.step_one_scroll, "field 'vScroll'", ScrollView.class);
+  }
+
+  /**
+   * Looks up a required view, casts it to cls and only then attaches the listener, remembering the
+   * view so unbind can detach it.
+   */
+  private <T> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -66,9 +80,9 @@
 
     // Detaching the listeners stops the views from keeping references to this binding and its
     // fragment.
-    calendarView.setOnClickListener(null);
-    calendarView = null;
-    sendButtonView.setOnClickListener(null);
-    sendButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
